When loading the to-do backlog or updating a backlog item fails, the view gets whatever raw text the network callback produced. That text may be null or empty, and it never says which of the two operations failed. The presenter also sends requests it can already see are doomed: a blank user id, a negative page, zero rows, a non-positive backlog id or an empty status. A null response body is passed to the view as a success.

Failures should reach the view as readable messages that name the operation. Bad arguments should be reported before any request is sent.

Both public methods in the presenter work the same way. Each hides the loading indicator, builds a parameter map and subscribes to an `apiStores` call with an anonymous `ApiCallback`. `onSuccess` hands the model straight to the view and `onFailure` hands `msg` straight to `getBacklogDataFail` or `getUpdateBacklogDataFail`. Nothing in between looks at either value.

Three weaknesses follow from this, and all of them show up in the view. First, `msg` is forwarded as is, so a null or blank message produces an empty toast or label. A message like "timeout" also gives no hint whether the list load or the status update timed out. Second, the arguments are never checked. A caller can pass `userId` null, `page` -1 or `rows` 0, or a `backlogId` of 0 and an empty `status`. Each of those becomes a real request, and the server's rejection comes back as some generic message, if any. Third, `onSuccess` treats a null model as a success. The view's success handler would then probably dereference it and crash instead of showing an error.

I want one place that turns a raw failure into a message. That will be a small private static helper that takes an action label and the raw text. It returns "<action> failed: <msg>", or "<action> failed: no error detail was returned" when the text is null or whitespace. The two action labels, "Loading backlog" and "Updating backlog", become private constants so the wording stays consistent. For the update, I build the label once as a final local that includes the id, for example "Updating backlog 42". A local final captures cleanly in the anonymous class no matter which source level the project targets. Putting the id in the label lets the user tell which item failed.

Argument validation runs right after `hideLoading()`, so the existing first call to the view keeps its order. A bad call reports through the same fail method the view already handles and then returns without calling `addSubscription`. For the list, I reject a null or blank `userId`, a `page` below 0 and a `rows` value of 0 or less. I deliberately allow `page` 0. Whether paging is zero- or one-based is a server convention I can't settle from this code, so rejecting 0 might break a caller that is correct today. For the update, I reject `backlogId` of 0 or less and a null or blank `status`. Ids are probably database keys and positive, but that is an inference. The check only rejects values that can't name a real row.

I considered letting the view do the checking or the message wording. The activity that builds this presenter implements `ToDoView`, and it would then have to repeat the fallback logic for each callback. The presenter is the layer that knows which request failed, so the context belongs here. I also considered throwing `IllegalArgumentException` for bad arguments. The existing contract reports every failure through the view callbacks, and the activity is written against that contract, so throwing would add a second failure path the UI has no handler for.

For the null model, `onSuccess` reports through the fail callback with "the server returned an empty response" and returns. The success path for a non-null model is unchanged. I don't look inside `BaseResponse` for status codes. Its fields are defined elsewhere and the callbacks don't read them today, so guessing at them would be wrong.

Some examples. `loadBacklogDataRetrofitRxjava("7", -1, 10)` currently sends page -1 to the server. Afterwards it calls `getBacklogDataFail("Loading backlog failed: invalid paging (page=-1, rows=10)")` and sends nothing. A network error whose `msg` is null currently reaches the view as null. Afterwards it reads "Loading backlog failed: no error detail was returned". For `loadUpdateBacklogDataRetrofitRxjava(42, "done")` failing with "timeout", the view receives "Updating backlog 42 failed: timeout" instead of "timeout".

The one change a caller will notice is the failure text. The view now gets prefixed, non-null strings, and it gets failure callbacks for invalid arguments where it used to get a request. The success callbacks, the map keys, the fixed sort on `bl.createtime` descending and the `apiStores` calls stay exactly as they are. I'll extend the two method comments to describe the rejected inputs so they stay accurate.

Tests should pin down several things with a mocked `ToDoView` and `apiStores`. Blank user id, negative page and zero rows each produce one fail callback and no subscription. Page 0 is still sent. Backlog id 0 and an empty status are rejected. A null model goes to the fail callback. Null, blank and non-empty `msg` values each map to the exact expected string. A valid call still reaches `executeGetBacklog` with the same five map entries.

@@ -11,6 +11,9 @@
 
 public class ToDoPresenter extends BasePresenter<ToDoView> {
 
+    private static final String ACTION_LOAD = "Loading backlog";
+    private static final String ACTION_UPDATE = "Updating backlog";
+
     public ToDoPresenter(ToDoView mvpView) {
         super();
         attachView(mvpView);
@@ -18,10 +21,20 @@
 
     /**
      * Sorting is fixed to bl.createtime in descending order. The caller supplies userId along with
-     * the page and rows values.
+     * the page and rows values. A blank userId, a negative page or a non-positive rows value is
+     * reported through getBacklogDataFail without contacting the server.
      */
     public void loadBacklogDataRetrofitRxjava(String userId, int page, int rows) {
         mvpView.hideLoading();
+        if (userId == null || userId.trim().isEmpty()) {
+            mvpView.getBacklogDataFail(describeFailure(ACTION_LOAD, "no user id was given"));
+            return;
+        }
+        if (page < 0 || rows <= 0) {
+            mvpView.getBacklogDataFail(describeFailure(ACTION_LOAD,
+                    "invalid paging (page=" + page + ", rows=" + rows + ")"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", rows);
@@ -32,12 +45,17 @@
                 new ApiCallback<BaseResponse<List<BacklogBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BacklogBean>> model) {
+                        if (model == null) {
+                            mvpView.getBacklogDataFail(describeFailure(ACTION_LOAD,
+                                    "the server returned an empty response"));
+                            return;
+                        }
                         mvpView.getBacklogDataSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getBacklogDataFail(msg);
+                        mvpView.getBacklogDataFail(describeFailure(ACTION_LOAD, msg));
                     }
 
                     @Override
@@ -48,9 +66,20 @@
 
     /**
      * backlogId goes to apiStores as a separate argument, so the map carries only the new status.
+     * A non-positive backlogId or a blank status is reported through getUpdateBacklogDataFail
+     * without contacting the server.
      */
     public void loadUpdateBacklogDataRetrofitRxjava(long backlogId, String status) {
         mvpView.hideLoading();
+        final String action = ACTION_UPDATE + " " + backlogId;
+        if (backlogId <= 0) {
+            mvpView.getUpdateBacklogDataFail(describeFailure(action, "invalid backlog id"));
+            return;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            mvpView.getUpdateBacklogDataFail(describeFailure(action, "no status was given"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
 
@@ -58,12 +87,17 @@
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        if (model == null) {
+                            mvpView.getUpdateBacklogDataFail(describeFailure(action,
+                                    "the server returned an empty response"));
+                            return;
+                        }
                         mvpView.getUpdateBacklogDataSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getUpdateBacklogDataFail(msg);
+                        mvpView.getUpdateBacklogDataFail(describeFailure(action, msg));
                     }
 
                     @Override
@@ -71,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown to the view for a failed request, naming the action and falling back
+     * to a fixed explanation when the raw message is missing.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed: no error detail was returned";
+        }
+        return action + " failed: " + msg;
+    }
 }
